The event card on the announcement screen gives no account of its organiser line. While the name is being looked up, and after the lookup fails, the line keeps whatever text it started with, and the only way to try again is to leave and come back. An organiser with a null name even appears as "Organised by null".

The line should say that the organiser is loading, then show the name. If the lookup fails it should say so and let the reader tap it to retry. An event with no organiser name should simply have no such line. Leaving the screen should end the lookup. Opening the event from the rest of the card must keep working.

The organiser line depends on a network answer, but the present code treats only one outcome as worth showing. fetchOrganiser subscribes with two handlers: the success handler goes to showOrganiserName, and the error handler is just throwable.printStackTrace(). Before the answer arrives nothing is written to tvEventDescription, and after an error nothing is written either. A reader on a bad connection cannot tell a slow lookup from a dead one.

showOrganiserName has the same silence inside it. Everything sits in one try block, and the catch prints the exception and leaves the text alone. That lumps together three different situations: a server error, a body that is not JSON, and a perfectly good answer that carries no organiser. The first two deserve another attempt. The third does not, because asking again most likely gives the same answer.

A server error takes an odd route today. Retrofit gives a null body() for a response outside the 2xx range, so calling string() on it throws a NullPointerException, which the catch swallows. The outcome is right only by accident, in that no wrong name appears. I want that case tested openly with isSuccessful() and reported as a failed lookup.

There is also a wrong text that does reach the screen. Take the body {"instance":{"account":{"name":null}}}. Android's JSONObject.getString turns the JSON null into the four letters null, so the present code shows "Organised by null". With isNull checked first, the same body counts as having no name and the line disappears. An empty name has a milder form of the problem, since it now gives "Organised by" with a trailing space and nothing after it; that also becomes a hidden line.

For an ordinary body such as {"instance":{"account":{"name":"Events team"}}} the result is the same before and after: "Organised by Events team", built from the same translated phrase, a space and the name. I test the trimmed name for emptiness but return the untrimmed one, so a name with stray spaces reads exactly as it does today.

So the line has four things it can say: loading, loaded, unnamed and failed. I write them down as a small private enum and give one method, showOrganiserState, the whole job of turning a state into text, visibility, colour and click behaviour. The alternative is to set the text in each handler where it happens. That is shorter at first, but the click listener and the colour then have to be undone in every other branch, and a missed one leaves a loaded name that still retries when tapped.

The click behaviour needs the most care. The header comment says that tapping the card opens the event's details, and the organiser line sits on that card. Only in the failed state should the line take the tap for itself. In every other state I clear the listener and also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable, and a clickable child would swallow the tap without doing anything. I assume the card's own click handler is attached to the wrapper and not to this text; that still has to be checked against the layout binding.

A retry calls fetchOrganiser again, which first shows the loading state. This also settles the double tap: the first tap replaces the failed state, and with it the listener, before the request starts, so a second tap falls through to the card and does not launch a parallel lookup. It does mean that an impatient second tap may open the event, which I find acceptable.

Ordering matters once a state is shown synchronously. fetchOrganiser is called at the end of populateViews, and onCreateView runs populateViews before applyStyles, where styler is assigned. Today this is harmless because the answer comes back through the main thread scheduler later. Showing the loading state straight away uses styler at once and would hit a null there. I therefore move the call to onCreateView, after applyStyles, and say in the comments why it is last. The colour of tvEventDescription moves out of applyStyles too, since it now depends on the state: the neutral 300 shade it has today, and the 500 shade when it is a retry prompt, so that it stands out a little.

The subscription result is thrown away at present, so a lookup outlives the view it was made for. With retries possible there can be more lookups in a visit, and each now changes visibility and listeners as well as text. I keep the Disposable and dispose of it in onDestroyView. That is a better place than onDestroy, because the answer is meant for one view, and a fragment whose view is created again goes through onCreateView and starts its own lookup.

For parsing I separate reading the name from showing it. readOrganiserName lets the JSONException from a malformed body escape, and the caller turns it into the failed state. Inside a readable body it uses optJSONObject for instance and account, so a missing level means no name and not an error. A body of {"instance":{}} today throws at getJSONObject("account") and leaves the line as it was; under the new reading it hides the line. A page of HTML sent with a success code still fails to parse, and there a retry is a sensible offer.

On wording, the loading text reuses the translated "Organised by" followed by dots, so it needs no new phrase. The failed text does need one, "Organiser not loaded. Tap to retry", and it goes through AppUtils.translate like the other. I expect translate to fall back to the given English when it has no entry, but that has to be confirmed, and the phrase should be added wherever translations are kept. The hidden line uses GONE, so it is worth looking at the card once to make sure nothing is positioned in a way that suffers when the text collapses.

What does not need to change is the outside of the class. The two notification screens create the fragment with its empty constructor, and the view binding calls onEventClicked and onBackClicked; all of these stay as they are. The early return for a null event stays at the top of fetchOrganiser, so no state is shown and no request is made in that case. The request itself keeps its arguments and its schedulers.

Tests should feed the screen a response for each outcome: a named organiser, a null name, an empty name, a missing account, a non-JSON body, an error status and a thrown network error. The first must give the same text as now, the next three must hide the line, and the last three must show the retry prompt. I would also pin down that a tap on the failed line makes exactly one new request and returns to the loading text, that a loaded line is not clickable, and that destroying the view before the answer arrives leaves the line untouched afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows an announcement's title and message. When the announcement belongs to an event that is not
  * already open, it also shows an event card with a banner or logo and the organiser's name.
- * onCreateView binds the views, then reads the arguments, fills the views and applies theme
- * colours, in that order, because populateViews relies on the fields readArguments sets. The
- * organiser name is fetched on an io thread and set on the main thread. Tapping the card pushes
+ * onCreateView binds the views, then reads the arguments, fills the views, applies theme colours
+ * and looks up the organiser, in that order, because populateViews relies on the fields
+ * readArguments sets and the organiser line relies on the theme colours. The organiser name is
+ * fetched on an io thread and set on the main thread. Its line on the card tells whether the name
+ * is loading, known or could not be loaded, and in the last case tapping the line tries again. An
+ * event without an organiser name has no such line. Otherwise, tapping the card pushes
  * the event's details onto the back stack, and back either pops it or returns to landing.
  */
 package com.wellatia.main.v7_mvp.notification.announcement_details;
@@ -39,15 +42,39 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementDetailsFragment extends Fragment {
+
+    /**
+     * What the organiser line of the event card has to say.
+     */
+    private enum OrganiserState {
+        /**
+         * The lookup is running.
+         */
+        LOADING,
+        /**
+         * The lookup gave a name.
+         */
+        LOADED,
+        /**
+         * The lookup worked, but the answer holds no organiser name.
+         */
+        UNNAMED,
+        /**
+         * The lookup gave no readable answer, and a tap on the line starts it again.
+         */
+        FAILED
+    }
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -84,6 +111,10 @@
     private boolean inEvent;
     private String title;
     private String message;
+    /**
+     * The latest organiser lookup, or null when none was started for the current view.
+     */
+    private Disposable organiserRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +134,21 @@
         readArguments();
         populateViews();
         applyStyles();
+        // Comes last, because showing the organiser line needs the styler set by applyStyles.
+        fetchOrganiser();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer is meant for this view only; a new view starts its own lookup.
+        if (organiserRequest != null) {
+            organiserRequest.dispose();
+            organiserRequest = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -143,7 +187,6 @@
         // With a null event, getImageUrl catches the failure and returns an empty string for the
         // loader.
         ImageLoader.load(context, getImageUrl(event), ServiceLocator.getImageLoader().getBaseUrl(), imgEvent, null);
-        fetchOrganiser();
     }
 
     private void applyStyles() {
@@ -152,7 +195,7 @@
         styler.applyBgColor(root);
         styler.applyFgColor(rlEventWrapper, tvTitle, tvDescription);
         styler.applyNeutral100(imgArrow);
-        styler.applyNeutral300(tvEventDescription);
+        // tvEventDescription is coloured in showOrganiserState, as its colour depends on the state.
         styler.applyNeutral400(tvDescription);
         styler.applyNeutral500(tvTitle, tvEventName, imgBack);
     }
@@ -161,29 +204,95 @@
         if (event == null) {
             return;
         }
-        // Errors from the request are only printed, leaving the organiser text as it is.
-        ServiceLocator.getApiService().getInstanceDetails(AppState.apiKey, event.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                t -> showOrganiserName(t),
-                throwable -> throwable.printStackTrace()
-        );
-    }
-
-    /**
-     * Reads the raw body and takes instance.account.name, e.g.
-     * {"instance":{"account":{"name":"Acme"}}} gives the translated "Organised by" followed by "
-     * Acme". Any missing key or parse error leaves the text unchanged.
+        // Replaces a failed state too, so a second tap cannot start a parallel lookup.
+        showOrganiserState(OrganiserState.LOADING, "");
+
+        organiserRequest = ServiceLocator.getApiService().getInstanceDetails(AppState.apiKey, event.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        t -> showOrganiserName(t),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showOrganiserState(OrganiserState.FAILED, "");
+                        }
+                );
+    }
+
+    /**
+     * Shows the organiser named in the answer. An error status or an unreadable body counts as a
+     * failed lookup, while a readable body without a name hides the organiser line.
      */
     private void showOrganiserName(Response t) {
+        if (!t.isSuccessful()) {
+            showOrganiserState(OrganiserState.FAILED, "");
+            return;
+        }
+
+        String eventOrganiserName;
         try {
-            String response = ((ResponseBody) t.body()).string();
-            JSONObject jsonObject = new JSONObject(response);
-            String eventOrganiserName = jsonObject
-                    .getJSONObject("instance")
-                    .getJSONObject("account").getString("name");
-
-            tvEventDescription.setText(AppUtils.translate("Organised by") + " " + eventOrganiserName);
+            eventOrganiserName = readOrganiserName(((ResponseBody) t.body()).string());
         } catch (Exception e) {
             e.printStackTrace();
+            showOrganiserState(OrganiserState.FAILED, "");
+            return;
+        }
+
+        if (eventOrganiserName.isEmpty()) {
+            showOrganiserState(OrganiserState.UNNAMED, "");
+        } else {
+            showOrganiserState(OrganiserState.LOADED, eventOrganiserName);
+        }
+    }
+
+    /**
+     * Takes instance.account.name from the raw body, e.g.
+     * {"instance":{"account":{"name":"Events team"}}} gives "Events team". A missing key, a null
+     * or a blank name gives "". A body that is not a JSON object throws.
+     */
+    private String readOrganiserName(String response) throws JSONException {
+        JSONObject instance = new JSONObject(response).optJSONObject("instance");
+        JSONObject account = instance == null ? null : instance.optJSONObject("account");
+
+        // getString would turn a JSON null into the text "null".
+        if (account == null || account.isNull("name")) {
+            return "";
+        }
+
+        String name = account.getString("name");
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    /**
+     * Sets text, visibility, colour and click behaviour of the organiser line. The name is used
+     * only for LOADED. Needs the styler, so it must not run before applyStyles.
+     */
+    private void showOrganiserState(OrganiserState state, String eventOrganiserName) {
+        switch (state) {
+            case LOADING:
+                tvEventDescription.setText(AppUtils.translate("Organised by") + " ...");
+                break;
+            case LOADED:
+                tvEventDescription.setText(AppUtils.translate("Organised by") + " " + eventOrganiserName);
+                break;
+            case FAILED:
+                tvEventDescription.setText(AppUtils.translate("Organiser not loaded. Tap to retry"));
+                break;
+            default:
+                tvEventDescription.setText("");
+                break;
+        }
+        tvEventDescription.setVisibility(state == OrganiserState.UNNAMED ? View.GONE : View.VISIBLE);
+
+        if (state == OrganiserState.FAILED) {
+            styler.applyNeutral500(tvEventDescription);
+            tvEventDescription.setOnClickListener(v -> fetchOrganiser());
+        } else {
+            styler.applyNeutral300(tvEventDescription);
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the card.
+            tvEventDescription.setOnClickListener(null);
+            tvEventDescription.setClickable(false);
         }
     }
 
